The home-module tests only inspect permission flags in group 0. If a permission leaked into another group, or went missing from module 6 in group 1, both the permitted-user test and the logged-out test would still pass. They should check the flags in every group.

The first test builds the map from "37,33,6" for user "u1" and checks permission flags only in group 0. For group 1 it asserts just the order 6, 11. For group 2 it checks only a size of 9, and for group 3 only the order 38 to 41. So if ModuleZhgd marked module 6 as unpermitted, the test would not notice, provided the order happened to stay 6, 11. The same holds if it marked some group 2 or group 3 module as permitted. The logged-out test is named "permits nothing", yet it asserts only the base order 31, 32, 33, 34, 37 of group 0, the empty result of getAllMyModeList and the emptied quickSearchList. An order check says nothing about the flag on each module.

The targeted fix is to assert the flags directly where they are currently ignored. In the first test, only 37, 33 and 6 are allowed. So module 6 at index 0 of group 1 must be permitted, module 11 after it must not be, and every module in groups 2 and 3 must carry no permission. In the logged-out test, every module in every value of the map must be unpermitted, whatever group it sits in.

I prefer direct flag assertions over inferring them from getAllMyModeList. That method may filter on more than the flag, given that quick search leaves 33 out. A correct list could then hide a wrong flag, while checking the flags on the map itself pins down exactly what the map should hold. No existing assertion is loosened, and the map values are read before getAllMyModeList runs, so nothing it might do to the map can disturb them.

Take "37,33,6" and suppose a regression sets permission on a group 2 module. Today the test still passes, because only the size 9 is checked. With the sharper test, the loop over groups 2 and 3 fails on that module. Now take the logged-out case with user "" and suppose module 6 in group 1 came out permitted. Today the test passes unless getAllMyModeList happens to pick it up. With the new loop over map.values(), the test fails.

@@ -53,8 +53,16 @@
         assertTrue(site.get(0).permission && site.get(1).permission);
         assertFalse(site.get(2).permission || site.get(3).permission || site.get(4).permission);
         assertEquals(Arrays.asList(6, 11), numbers(map.get(1)));
+        assertTrue(map.get(1).get(0).permission);
+        assertFalse(map.get(1).get(1).permission);
         assertEquals(9, map.get(2).size());
         assertEquals(Arrays.asList(38, 39, 40, 41), numbers(map.get(3)));
+        // Only 37, 33 and 6 are allowed, so no module in groups 2 and 3 may carry permission.
+        for (int group = 2; group <= 3; group++) {
+            for (Module module : map.get(group)) {
+                assertFalse(module.permission);
+            }
+        }
         assertEquals("home_video_monitor", context.getResources().getResourceEntryName(site.get(0).moduleLogo));
         assertNotNull(context.getDrawable(site.get(0).moduleLogo));
     }
@@ -83,6 +91,12 @@
         List<Module> quickSearchList = new ArrayList<>(map.get(1));
 
         assertEquals(Arrays.asList(31, 32, 33, 34, 37), numbers(map.get(0)));
+        // Group order alone does not show the flags, so check every group for a permitted module.
+        for (List<Module> group : map.values()) {
+            for (Module module : group) {
+                assertFalse(module.permission);
+            }
+        }
         assertTrue(ModuleZhgd.getAllMyModeList(map, quickSearchList).isEmpty());
         assertTrue(quickSearchList.isEmpty());
     }
